When a REST call fails with HTTP 451 or any 5xx status and the body gives no exchange code, the resulting ExchangeErrorDetails is marked as a connectivity failure, yet its message can still be the generic unspecified error. The same status on a WebSocket handshake already gives the "connection unavailable" message. Users therefore get an unhelpful text for an outage that we have recognised. Make the HTTP case show the connection-unavailable message whenever the conversion has nothing more specific. Specific messages, failures with an exchange code, other statuses, display codes, raw messages and the connectivity flag must stay as they are.

In the HTTP branch of exchangeTransportErrorDetails, the message is whatever convert returns for the exchange code, the raw text and the status. The connectivity flag is worked out separately: it is true if the message itself is a connectivity one, or if there is no exchange code and the status is 451 or at least 500. Nothing feeds that second test back into the message. If convert answers with EXCHANGE_UNSPECIFIED_ERROR, the details say "this is a connectivity failure" in one field and "unspecified error" in another.

Both WebSocket branches already deal with this. They call convert, drop the result if its key is EXCHANGE_UNSPECIFIED_ERROR, and use connectionUnavailableMessage() instead. The comment in the status branch gives the reason: handshake failures should still show a connectivity message. The HTTP branch has the same need, because it also knows that the failure is one of connectivity, but it never got the same fallback.

Take a 502 with an empty body, and suppose convert has no mapping for it and returns the unspecified key. Today the details carry displayCode "502", source HTTP, isConnectivityFailure true and the EXCHANGE_UNSPECIFIED_ERROR message. With the fallback in place, the display code, source and flag are the same, and the message key is EXCHANGE_CONNECTION_UNAVAILABLE. A WebSocket handshake that reports 502 already gives that key when convert returns the unspecified one, so the two transports then agree.

The fallback must not apply to every HTTP error. A 404 without an exchange code may be a bad request path or an unknown symbol, and calling that a lost connection would be wrong. If convert returns the unspecified key for a 404, the message stays unspecified and the flag stays false, as today. A 503 whose body carries an exchange code, say 1001, is also left alone: the exchange has answered with its own reason, and the present condition already refuses to treat such a status as a connectivity failure by itself. So the right guard is exactly the existing status condition, including its check that exchangeCode is null.

I therefore compute that condition once, before the message is built, and use it both for choosing the message and for the flag. Writing the comparison a second time would let the two drift apart, which is the very mismatch I want to remove. The flag keeps its first half, message.isConnectivityFailure(), because convert can pick a connectivity key for a status outside 451 and 5xx, and that result still has to count.

The replacement of the unspecified key is already written out twice, and the HTTP branch would make it three times. I move it into a small private extension on ExchangeExceptionMessage and let all three branches call it. For the WebSocket branches this is the same expression under a name, so their results do not change. Another option is to make convert responsible for never returning the unspecified key on a 5xx, but convert is supplied by the caller, so each caller would have to remember the rule. The WebSocket code already settles this question inside the classifier, and I follow it.

For 451, a restricted-area message might look more fitting than connection unavailable. I keep to the one fallback, since the WebSocket status branch treats 451 the same way and a convert that recognises the status can still return a more specific key, which is kept. If the unspecified message holds any detail text of its own, that text is no longer in message, but the sanitized text is still stored in rawMessage.

A test should pass a convert that always returns EXCHANGE_UNSPECIFIED_ERROR and check that statuses 451, 500 and 502 give EXCHANGE_CONNECTION_UNAVAILABLE with the flag true, while 404 and 499 keep the unspecified key with the flag false. It should also check that a 503 with an exchange code in its body keeps what convert returned, and that a more specific key for a plain 503, such as EXCHANGE_SERVER_BUSY, is not overwritten. One case for each WebSocket branch would confirm that the shared helper preserves their behaviour.

@@ -46,6 +46,13 @@
 
 private fun connectionUnavailableMessage(): ExchangeExceptionMessage =
     ExchangeExceptionMessage(ExchangeExceptionMessageKey.EXCHANGE_CONNECTION_UNAVAILABLE)
+
+/**
+ * For failures already known to be connectivity failures: an unspecified key becomes the
+ * connection-unavailable message, and any more specific key is kept.
+ */
+private fun ExchangeExceptionMessage.orConnectionUnavailable(): ExchangeExceptionMessage =
+    takeUnless { it.key == ExchangeExceptionMessageKey.EXCHANGE_UNSPECIFIED_ERROR } ?: connectionUnavailableMessage()
 
 private fun HttpException.errorBodyJson(): JsonObject? {
     // Reading the body can throw, and any failure becomes null; OkHttp's string() consumes the
@@ -114,9 +121,18 @@
                 ?: httpException.response()?.message()?.takeIf { it.isNotBlank() }
                 ?: httpException.message?.substringAfter("HTTP ${httpException.code()} ")?.takeIf { it.isNotBlank() },
         )
-        val message = convert(exchangeCode, rawMessage, httpException.code())
+        // An exchange code means the exchange answered with its own reason, so the status alone
+        // decides only when there is none.
+        val isConnectivityStatus = exchangeCode == null &&
+            (httpException.code() == RESTRICTED_HTTP_STATUS || httpException.code() >= 500)
+        val convertedMessage = convert(exchangeCode, rawMessage, httpException.code())
+        val message = if (isConnectivityStatus) {
+            convertedMessage.orConnectionUnavailable()
+        } else {
+            convertedMessage
+        }
         // A 502 with an empty body gives displayCode "502", source HTTP, and connectivity true
-        // whatever key convert chose.
+        // whatever key convert chose; an unspecified key is shown as connection unavailable.
         return ExchangeErrorDetails(
             connectionType = connectionType,
             exceptionCode = exchangeCode,
@@ -124,11 +140,7 @@
             displayCode = exchangeCode?.toString() ?: httpException.code().toString(),
             rawMessage = rawMessage,
             market = market,
-            isConnectivityFailure = message.isConnectivityFailure() ||
-                (
-                    exchangeCode == null &&
-                        (httpException.code() == RESTRICTED_HTTP_STATUS || httpException.code() >= 500)
-                    ),
+            isConnectivityFailure = message.isConnectivityFailure() || isConnectivityStatus,
             codeSource = if (exchangeCode == null) ExchangeErrorCodeSource.HTTP else ExchangeErrorCodeSource.EXCHANGE,
         )
     }
@@ -143,9 +155,7 @@
     if (webSocketException != null && statusCode != null) {
         // An unspecified key from convert is replaced so handshake failures still show a
         // connectivity message.
-        val message = convert(null, rawMessage, statusCode).takeUnless {
-            it.key == ExchangeExceptionMessageKey.EXCHANGE_UNSPECIFIED_ERROR
-        } ?: connectionUnavailableMessage()
+        val message = convert(null, rawMessage, statusCode).orConnectionUnavailable()
         return ExchangeErrorDetails(
             connectionType = connectionType,
             exceptionCode = null,
@@ -179,9 +189,7 @@
 
     // Last resort: a WebSocket error with no parsable status and no socket or IO cause.
     if (webSocketException != null) {
-        val message = convert(null, rawMessage, null).takeUnless {
-            it.key == ExchangeExceptionMessageKey.EXCHANGE_UNSPECIFIED_ERROR
-        } ?: connectionUnavailableMessage()
+        val message = convert(null, rawMessage, null).orConnectionUnavailable()
         return ExchangeErrorDetails(
             connectionType = connectionType,
             exceptionCode = null,
